A game statistics message whose JSON carries an explicit null, such as "room_name": null or "platform_award": null, is read back wrong. The field ends up holding the four-letter text "null" instead of staying unset. The chat bubble then shows the literal word "null" where it should show the fallback room phrase. It also shows an award row reading "null" that should stay hidden. An explicit JSON null should be treated like a missing key, so every field it touches stays null. The comments describing the parsing should say so too.

The String constructor reads each of the thirteen keys with the same pattern. It checks jsonObject.has(key), and when that is true it stores jsonObject.getString(key). The has check was meant to separate present values from absent ones. With the JSON library in use here, however, has also returns true for a key whose value is JSON null. getString on such a key does not throw; it stringifies JSONObject.NULL and returns the text "null". So the constructor turns an explicit null into a non-null String. Nothing downstream can tell that apart from a real value.

This matters because the message provider makes decisions based on nullness and emptiness. For room_name, a null field makes it show a fixed fallback phrase. With {"room_name":null} the field today holds "null", so the fallback is skipped and the bubble prints "null" as the room name. For platform_award, the award row appears only when the field is non-empty. With {"platform_award":null} the field holds "null", which is non-empty, so the row appears and prints "null". Under the fix both fields stay null. The fallback phrase is then used, and the award row stays hidden, probably because the provider treats null as empty.

Our own sender never produces these nulls through toJson, because put drops a key whose value is null. But the content is a chat message. It can come from other clients or from a server that serialises an unset field as an explicit null rather than leaving it out. The parser should be tolerant of that and should not depend on every producer omitting the key.

The cleanest cure is one small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, and jsonObject.getString(key) otherwise. isNull covers both the missing key and the JSON null value, so the separate has check is no longer needed. Each of the thirteen three-line if blocks becomes a single assignment. Assigning null to a field that the constructor has not yet touched is the same as leaving it alone, so absent keys behave exactly as before.

I considered keeping the thirteen has checks and adding an isNull test to each one. That would work, but it repeats the same compound condition thirteen times. A fourteenth field added later could easily get only half of it. I also looked at optString. It does not help: it also stringifies JSONObject.NULL to "null", and its fallback only applies to missing keys. It would additionally change what an absent key yields, from null to an empty string, which the provider's null check for room_name would no longer catch.

Numbers keep working as they do now. {"this_win_number":-20} still passes isNull as false, and getString still coerces it to "-20", which the provider parses back to -20. Empty strings are unaffected too: {"platform_award":""} is not null, so the field holds "" both before and after. A nested object or array value is still stringified by getString, as today. Invalid JSON still fails in the JSONObject constructor before any field is set, so the catch still logs it and leaves everything null.

One case changes in a way worth noting. With {"this_win_number":null}, the field used to hold "null" and the provider's int parse failed, leading to the error view. Now the field is null. Parsing null fails in the same way, so the outcome is probably still the error view. That should be checked against the provider, but I see no reason for it to differ.

The helper needs to declare JSONException, since getString is declared to throw it. All calls sit inside the existing try, so the catch and printStackTrace handling stay exactly as they are. The helper belongs next to the String constructor, which is its only user. It is private, so no caller's view of the class changes. The public fields, getters, setters and toJson are untouched, and every setter call the dialog makes still compiles and behaves the same.

Several comments become incomplete or misleading. The class header says the constructor copies each key "only when present, leaving absent fields null". That should now say that absent and null keys both leave the field null. The constructor's doc comment lists the inputs that leave fields null, so it should mention a key holding JSON null. The room_name and platform_award doc comments describe how the provider reacts to null and to emptiness. Each should note that an explicit JSON null now arrives as null rather than as the text "null", because those are the two fields where the difference becomes visible.

A test should pin down a few cases. {"room_name":null,"platform_award":null} must give getRoom_name() and platform_award equal to null, not "null". {"this_win_number":-20} must still give "-20". {"platform_award":""} must still give "". {} and a non-JSON string must still leave every field null. Finally, building from {"room_id":null,"unit":"分"} and calling toJson should give an object containing only the unit key. That shows the explicit null no longer survives as a string on the way back out.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's result statistics and the room they came from, and converts them to and from a
  * flat JSON object whose keys equal the field names. The String constructor copies each key only
- * when present, leaving absent fields null. toJson writes all thirteen fields back, so present
- * values round-trip as strings. GameStatisticsMessageProvider builds one from a message's content
+ * when present and not JSON null, so absent and null keys both leave their fields null. toJson
+ * writes all thirteen fields back, so present values round-trip as strings.
+ * GameStatisticsMessageProvider builds one from a message's content
  * and reads most fields directly, since only room_id is private.
  */
 package org.dalrorix.blocknew.im.message;
@@ -53,12 +54,14 @@
     public       String unit;
 
     /**
-     * When null, the provider shows a fixed fallback phrase instead of the room name.
+     * When null, the provider shows a fixed fallback phrase instead of the room name. An explicit
+     * JSON null in the input also leaves it null, never the text "null".
      */
     public       String room_name;
     public String answer_right;
     /**
-     * The provider shows its award row only when this is non-empty.
+     * The provider shows its award row only when this is non-empty. An explicit JSON null in the
+     * input leaves it null, so the row is not shown with the text "null".
      */
     public String platform_award;
     /**
@@ -73,53 +76,39 @@
      * getString coerces numbers, so {"this_win_number":-20} stores "-20", which the provider
      * parses back to -20. If the input is not valid JSON, the exception is caught and logged
      * before any field is set, leaving all of them null. An input of {} also leaves all fields
-     * null.
+     * null. A key whose value is JSON null, such as {"room_name":null}, leaves its field null
+     * as well instead of storing the text "null".
      */
     public GameStatisticsParams(String input) {
         try {
             JSONObject jsonObject = new JSONObject(input);
-            if(jsonObject.has("room_id")){
-                this.room_id = jsonObject.getString("room_id");
-            }
-            if(jsonObject.has("this_win_number")){
-                this.this_win_number = jsonObject.getString("this_win_number");
-            }
-            if(jsonObject.has("this_win_times")){
-                this.this_win_times = jsonObject.getString("this_win_times");
-            }
-            if(jsonObject.has("this_answer_number")){
-                this.this_answer_number = jsonObject.getString("this_answer_number");
-            }
-            if(jsonObject.has("total_win_number")){
-                this.total_win_number = jsonObject.getString("total_win_number");
-            }
-            if(jsonObject.has("best_win_number")){
-                this.best_win_number = jsonObject.getString("best_win_number");
-            }
-            if(jsonObject.has("this_win_rate")){
-                this.this_win_rate = jsonObject.getString("this_win_rate");
-            }
-            if(jsonObject.has("unit")){
-                this.unit = jsonObject.getString("unit");
-            }
-            if(jsonObject.has("room_name")){
-                this.room_name = jsonObject.getString("room_name");
-            }
-            if(jsonObject.has("game_category_id")){
-                this.game_category_id = jsonObject.getString("game_category_id");
-            }
-            if(jsonObject.has("game_category_name")){
-                this.game_category_name = jsonObject.getString("game_category_name");
-            }
-            if(jsonObject.has("answer_right")){
-                this.answer_right = jsonObject.getString("answer_right");
-            }
-            if(jsonObject.has("platform_award")){
-                this.platform_award = jsonObject.getString("platform_award");
-            }
+            this.room_id = readString(jsonObject, "room_id");
+            this.this_win_number = readString(jsonObject, "this_win_number");
+            this.this_win_times = readString(jsonObject, "this_win_times");
+            this.this_answer_number = readString(jsonObject, "this_answer_number");
+            this.total_win_number = readString(jsonObject, "total_win_number");
+            this.best_win_number = readString(jsonObject, "best_win_number");
+            this.this_win_rate = readString(jsonObject, "this_win_rate");
+            this.unit = readString(jsonObject, "unit");
+            this.room_name = readString(jsonObject, "room_name");
+            this.game_category_id = readString(jsonObject, "game_category_id");
+            this.game_category_name = readString(jsonObject, "game_category_name");
+            this.answer_right = readString(jsonObject, "answer_right");
+            this.platform_award = readString(jsonObject, "platform_award");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null,
+     * since getString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
